The adjustment model accepts the invoice type id, invoice type number, goods name and special-type flag, but it gives no way to read any of them back. Code that applies the adjustment therefore cannot use these values. They should be readable in the same way as the tax amount, deduction and invoice number fields.

The model is a plain holder. Its total, tax and deductible-tax amounts, tax rate, offset flag and invoice number and code each have a getter beside their setter. The four invoice-type fields (invoiceTypeId, invoiceTypeNo, goodsName, specialType) have setters only. The action that builds the model fills all four: the id and number come from the first remaining invoice type, the goods name from the first collected name, and the flag from whether every invoice is special. Once stored, nothing can read them, so the work of gathering them is wasted. The code that applies the adjustment can only act on fields that have getters.

I could widen an existing accessor or return a combined view of the invoice type. Both would change the shape of a class whose job is to be a simple bag of values. A getter per field, named like the others, fits best. The boolean follows isOffset and is named isSpecialType. The rest use get. Each getter sits directly before its setter, which is how the file already pairs accessors. I also add a short comment on the field group, so a reader knows these values are returned unchanged and how they default.

The getters return the stored value exactly, with no defaulting. An invoice type id or number that was never set stays null, in line with the file header's rule that unset references are null and not zero. specialType reads false until setSpecialType(true) is called. The setters and the fields stay as they are, so every existing call that fills the model compiles and behaves the same. Nothing else in the class has to change.

Take a model built with setInvoiceTypeId(5L) and setSpecialType(true). Today neither value can be read anywhere. With the change, getInvoiceTypeId() returns 5L and isSpecialType() returns true. On a fresh model, getInvoiceTypeNo() and getGoodsName() return null and isSpecialType() returns false. A test should pin down this round trip, including the null and false values before any setter is called.

@@ -48,6 +48,10 @@
      */
     private Map<String, List<String>> seatGrade;
     private BigDecimal airportConstructionFee;
+    /**
+     * Invoice type id and number, goods name and special-type flag of the row's remaining
+     * invoices. Each is returned unchanged by its getter; specialType reads false until set.
+     */
     private Long invoiceTypeId;
     private String invoiceTypeNo;
     private String goodsName;
@@ -129,16 +133,32 @@
         this.airportConstructionFee = airportConstructionFee;
     }
 
+    public Long getInvoiceTypeId() {
+        return invoiceTypeId;
+    }
+
     public void setInvoiceTypeId(Long invoiceTypeId) {
         this.invoiceTypeId = invoiceTypeId;
+    }
+
+    public String getInvoiceTypeNo() {
+        return invoiceTypeNo;
     }
 
     public void setInvoiceTypeNo(String invoiceTypeNo) {
         this.invoiceTypeNo = invoiceTypeNo;
     }
 
+    public String getGoodsName() {
+        return goodsName;
+    }
+
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+    }
+
+    public boolean isSpecialType() {
+        return specialType;
     }
 
     public void setSpecialType(boolean specialType) {
